Stall accounting in the playback report breaks down at the edges of a buffering wait. A wait that is still open when the play ends, often the very reason the viewer left, is never counted as a stall. Its start time also carries into the next play, where a seek can then be taken for seek-caused buffering and start the stall timer for nothing. A repeated buffering-start signal restarts the wait and can split one real stall into pieces too short to count.

A wait should be judged by the same rule however it closes: at buffering end, at a new prepare or at the end of the play. Nothing should carry from one play into the next. The live stall count should include an open wait that already qualifies, and callers should be able to ask whether buffering is open right now.

Today a buffering wait is tracked through two status codes. Code 701 stamps lastStallTime with elapsedRealtime, starts loadingTimer, and decides whether the wait is seek-caused. If it is, 701 sets seekLoading and starts stallTimer. Code 702 pauses both timers and adds one to bufferCount when the wait had a start, was not seek-caused and lasted over 500 ms. It then sets lastStallTime back to 0. Code 702 is the only place where a wait is ever judged or closed.

That leaves several ways for a wait to end without a 702. The most important is the end of the play itself. finishPlayback logs the stop reason and then stops the timers, but it never looks at lastStallTime, so an open wait that has lasted for seconds adds nothing to bufferCount. That is exactly the stall that made the viewer give up. In its reset section finishPlayback clears seekStartTime and seekStopTime, but it leaves lastStallTime and seekLoading untouched. Code 0 clears seekNum, bufferCount and viewTimer and nothing else about buffering.

That leak has a visible effect. onSeek starts a seek-caused stall as soon as seekLoading is false and lastStallTime is above 0. In the next play, a seek made before any buffering happens therefore marks seekLoading and starts the fresh stallTimer that code 3 created. That timer then runs until some later 702 pauses it, so the next report's stall duration grows with time in which nothing was buffering. A lone 702 in the new play would likewise count a stall measured from a stamp taken in the previous play.

The second weakness is a repeated 701. It overwrites lastStallTime, so the wait seems to start later than it did. It also calls loadingTimer.start() again, which probably raises the start count that the loadingTimer field comment says is reported as buffer times. The third weakness is code 3. It replaces loadingTimer and stallTimer with fresh instances even when a wait is open, while the open stamp stays behind and is later judged against timers that never saw its start.

I want a single rule that decides whether an open wait is a stall, and I want every place that closes a wait to use it. The rule goes into a private predicate, isCountableStall(now), which is true when lastStallTime is above 0, seekLoading is false and more than MIN_STALL_MS has passed. This is the present 702 condition written without the negation. The 702 handling moves into onBufferingEnd, which keeps the timer pauses exactly as they are and then applies the predicate. A settleOpenBuffering helper applies the same predicate and closes the span without touching the timers. finishPlayback calls it right after logging the stop reason, and code 3 calls it before it builds fresh timers. The two 500 ms figures become the constants SEEK_BUFFER_WINDOW_MS and MIN_STALL_MS, because they now appear in several helpers and their comments.

I do not want finishPlayback to fake a 702. A 702 pauses loadingTimer and stallTimer, and finishPlayback goes on to call finish on timers that are probably still running. I would rather not depend on how TimeRecorder treats finish on a paused timer, and the end of a play is not the end of a buffering wait anyway. So settling only counts the wait and clears lastStallTime and seekLoading. The timers end just as they do today, and the reported buffer and stall durations keep their present meaning.

For a repeated 701, onBufferingStart now returns early while a span is open, so the span keeps its first stamp and the timers start only once. That is only safe if an open span can never outlive its play, or every later 701 would be ignored. So the reset becomes a helper, resetSeekAndBufferingState. It clears seekStartTime, seekStopTime, lastStallTime and seekLoading. finishPlayback uses it where it used to clear only the two seek stamps, and code 0 uses it as well. Code 0 usually follows an endPlayback that has already reset everything, but when no event was open, code 0 skips that call, so it must clear the state itself.

The seek-caused branch in 701 and the branch in onSeek both set seekLoading and start stallTimer, so they share markSeekLoading. onSeek keeps its condition as it is. onBufferingEnd also sets seekLoading to false. Within a play that changes nothing, because 701 resets it before deciding anyway, but it keeps the new field comment true: seekLoading is false whenever no buffering is open.

Callers that poll the reporter mid-play should also see a stall that is happening now. getStallCount adds one while isCountableStall holds at the present time, but it does not change bufferCount, so the wait is counted once, for good, only when it closes. A new isBuffering getter, placed next to isSeeking, reports whether a span is open.

Take a first example. A play buffers from 20000 without any seek, and the viewer leaves at 26000 through endPlayback. Today bufferCount stays at 0, lastStallTime stays at 20000 and seekLoading stays false. In the next play, a seek at 40000 starts the stallTimer with no buffering open. With the change, finishPlayback sees 6000 ms of non-seek buffering, so the report carries bufferCount 1. The next play starts with lastStallTime at 0, and its first seek starts nothing.

Now a second example: 701 at 10000, 701 again at 10400, then 702 at 10700. Today the stamp moves to 10400, 10700 minus 10400 is 300, which is not over 500, so no stall is counted, and loadingTimer is started twice. With the change, the second 701 is ignored. 10700 minus 10000 is 700, which is over 500, so one stall is counted and loadingTimer starts once.

Some behaviour stays as it is. A seek during an open non-seek wait still turns that wait seek-caused through onSeek. resetPlayState still leaves buffering state alone, and a lone 702 still pauses both timers. One difference remains: a wait that is open at code 3 is now judged at that moment, against the time elapsed so far, and no longer by a 702 that may arrive later against replaced timers.

Tests should pin the following. A non-seek wait open at abortPlayback or endPlayback for over 500 ms raises the reported count, while one of 500 ms or less does not. A seek-caused open wait is never counted. After a play ends mid-wait, a seek in the next play leaves isBuffering false and starts no stall. A second 701 keeps the first stamp. getStallCount rises during a qualifying open wait and does not rise again when that wait closes. A wait open at code 3 is counted once, and the 701 that follows opens a new span.

@@ -42,6 +42,16 @@
  * 播放的DAC回报机制
  */
 public class PlaybackDacReporter {
+    /**
+     * Buffering that starts less than this many milliseconds after a seek finished counts as
+     * seek-caused.
+     */
+    private static final long SEEK_BUFFER_WINDOW_MS = 500;
+    /**
+     * Buffering not caused by a seek counts as a stall only when it lasts longer than this many
+     * milliseconds.
+     */
+    private static final long MIN_STALL_MS = 500;
     private boolean adFlag;
     private PlaybackSource videoSource;
     /**
@@ -55,12 +65,13 @@
      */
     private int seekNum;
     /**
-     * Stalls over 500 ms that are not linked to a seek, counted at buffering end.
+     * Stalls over MIN_STALL_MS that are not linked to a seek, counted at buffering end, or when a
+     * new prepare starts or the play ends while buffering is still open.
      */
     private int bufferCount;
     /**
      * elapsedRealtime when the last seek finished, 0 during a seek; buffering that starts within
-     * 500 ms after it counts as seek-caused.
+     * SEEK_BUFFER_WINDOW_MS after it counts as seek-caused.
      */
     private long seekStopTime;
     /**
@@ -68,13 +79,14 @@
      */
     private long seekStartTime;
     /**
-     * Whether the current buffering counts as seek-caused, so it is timed by stallTimer instead of
-     * counted as a stall.
+     * Whether the open buffering counts as seek-caused, so it is timed by stallTimer instead of
+     * counted as a stall; false when no buffering is open.
      */
     private boolean seekLoading;
     private TimeRecorder jumpTimer;
     /**
-     * elapsedRealtime at the last buffering start, 0 when no buffering is open.
+     * elapsedRealtime at the start of the open buffering, 0 when none is open. A repeated start
+     * keeps the first value, and a new prepare or the end of the play clears it.
      */
     private long lastStallTime;
     /**
@@ -82,7 +94,8 @@
      */
     private TimeRecorder stallTimer;
     /**
-     * Times all buffering; its start count is reported as the buffer times.
+     * Times all buffering, started once per buffering span; its start count is reported as the
+     * buffer times.
      */
     private TimeRecorder loadingTimer;
     /**
@@ -190,6 +203,10 @@
     private void finishPlayback(int err) {
         LogUtils.debug("err:" + err);
 
+        // Buffering still open now is often why the play ends, so it is judged before the timers
+        // stop and the counters are reported.
+        settleOpenBuffering("play end");
+
         if (this.prepareTimer != null) {
             this.prepareTimer.finish(err == 0);
             // Only reached when prepare never finished; integer division comes first, so a
@@ -242,8 +259,7 @@
         this.sourceTag = "";
         this.seekNum = 0;
         this.bufferCount = 0;
-        this.seekStartTime = 0;
-        this.seekStopTime = 0;
+        resetSeekAndBufferingState();
         this.playSucceeded = false;
         this.loadingTimer = null;
         this.stallTimer = null;
@@ -579,10 +595,15 @@
 
                 this.seekNum = 0;
                 this.bufferCount = 0;
+                // Nothing of an earlier play's open buffering or seek window may reach this one.
+                resetSeekAndBufferingState();
                 this.viewTimer = null;
                 return;
             case 3:
                 LogUtils.debug("STATUS_PREPARE_START");
+                // Buffering still open belongs to the timers replaced below, so it is judged and
+                // closed first; a following 701 then opens a span on the fresh timers.
+                settleOpenBuffering("prepare start");
                 // Fresh timers for each prepare; loadingTimer and stallTimer only run while
                 // buffering.
                 this.bufferStats = new BufferStatsTracker();
@@ -619,39 +640,101 @@
                 }
                 return;
             case 701:
-                this.lastStallTime = SystemClock.elapsedRealtime();
-                if (this.loadingTimer != null) {
-                    this.loadingTimer.start();
-                }
-                this.seekLoading = false;
-                // Seek-caused when a seek is under way or ended under 500 ms ago: with a seek end
-                // at 10000, buffering at 10300 counts and buffering at 10600 does not. Only
-                // seek-caused buffering runs stallTimer.
-                if (this.seekStartTime > 0 || this.lastStallTime < this.seekStopTime + 500) {
-                    this.seekLoading = true;
-                    if (this.stallTimer != null) {
-                        this.stallTimer.start();
-                    }
-                }
+                onBufferingStart();
                 return;
             case 702:
-                if (this.loadingTimer != null) {
-                    this.loadingTimer.pause();
-                }
-                if (this.stallTimer != null) {
-                    this.stallTimer.pause();
-                }
-                // Counts a stall only when buffering had a start, was not seek-caused and lasted
-                // over 500 ms.
-                if (!(this.lastStallTime <= 0 || this.seekLoading || SystemClock.elapsedRealtime() - this.lastStallTime <= 500)) {
-                    this.bufferCount++;
-                }
-                // Marks that no buffering is open, which onSeek checks.
-                this.lastStallTime = 0;
+                onBufferingEnd();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens a buffering span for code 701. A 701 while a span is already open is ignored, so the
+     * span keeps its first start time and the timers are not started twice for the same wait.
+     * The span is seek-caused when a seek is under way or ended under SEEK_BUFFER_WINDOW_MS ago:
+     * with a seek end at 10000, buffering at 10300 counts and buffering at 10600 does not. Only
+     * seek-caused buffering runs stallTimer.
+     */
+    private void onBufferingStart() {
+        if (this.lastStallTime > 0) {
+            LogUtils.debug("buffering already open since " + this.lastStallTime);
+            return;
+        }
+        this.lastStallTime = SystemClock.elapsedRealtime();
+        if (this.loadingTimer != null) {
+            this.loadingTimer.start();
+        }
+        this.seekLoading = false;
+        if (this.seekStartTime > 0 || this.lastStallTime < this.seekStopTime + SEEK_BUFFER_WINDOW_MS) {
+            markSeekLoading();
+        }
+    }
+
+    /**
+     * Closes the buffering span for code 702 and counts it when it qualifies as a stall. The
+     * timers are paused even when no span is open.
+     */
+    private void onBufferingEnd() {
+        if (this.loadingTimer != null) {
+            this.loadingTimer.pause();
+        }
+        if (this.stallTimer != null) {
+            this.stallTimer.pause();
+        }
+        if (isCountableStall(SystemClock.elapsedRealtime())) {
+            this.bufferCount++;
+        }
+        // Marks that no buffering is open, which onSeek and the next 701 check.
+        this.lastStallTime = 0;
+        this.seekLoading = false;
+    }
+
+    /**
+     * Judges buffering that is still open when its timers are about to be finished or replaced:
+     * it counts as a stall under the same rule as at code 702, and the span is closed. The timers
+     * themselves are left to the caller.
+     */
+    private void settleOpenBuffering(String reason) {
+        if (this.lastStallTime <= 0) {
+            return;
+        }
+        LogUtils.debug("buffering still open at " + reason + ", seekLoading:" + this.seekLoading);
+        if (isCountableStall(SystemClock.elapsedRealtime())) {
+            this.bufferCount++;
+        }
+        this.lastStallTime = 0;
+        this.seekLoading = false;
+    }
+
+    /**
+     * Whether the open buffering, judged at now, is a stall: it has a start, is not seek-caused
+     * and has lasted over MIN_STALL_MS.
+     */
+    private boolean isCountableStall(long now) {
+        return this.lastStallTime > 0 && !this.seekLoading && now - this.lastStallTime > MIN_STALL_MS;
+    }
+
+    /**
+     * Marks the open buffering as seek-caused and starts timing it as a stall.
+     */
+    private void markSeekLoading() {
+        this.seekLoading = true;
+        if (this.stallTimer != null) {
+            this.stallTimer.start();
+        }
+    }
+
+    /**
+     * Forgets seek and buffering state, so no open buffering or seek window of one play reaches
+     * the next.
+     */
+    private void resetSeekAndBufferingState() {
+        this.seekStartTime = 0;
+        this.seekStopTime = 0;
+        this.lastStallTime = 0;
+        this.seekLoading = false;
     }
 
     public void setTagTwo(String tag) {
@@ -694,10 +777,7 @@
         this.seekStopTime = 0;
         this.seekNum++;
         if (!this.seekLoading && this.lastStallTime > 0) {
-            this.seekLoading = true;
-            if (this.stallTimer != null) {
-                this.stallTimer.start();
-            }
+            markSeekLoading();
         }
         LogUtils.debug("seekNum:" + this.seekNum);
     }
@@ -728,9 +808,12 @@
         return this.stallTimer.getCurrentDuration();
     }
 
-    /** Stalls of the current play not caused by a seek. */
+    /**
+     * Stalls of the current play not caused by a seek, including buffering still open that
+     * already qualifies; that one is added to the counter for good only when it closes.
+     */
     public int getStallCount() {
-        return this.bufferCount;
+        return isCountableStall(SystemClock.elapsedRealtime()) ? this.bufferCount + 1 : this.bufferCount;
     }
 
     /** A seek is under way: asked for and not yet done. */
@@ -738,6 +821,11 @@
         return this.seekStartTime > 0;
     }
 
+    /** Buffering is open: started and not yet closed by 702, a new prepare or the end of the play. */
+    public boolean isBuffering() {
+        return this.lastStallTime > 0;
+    }
+
     /** The time watched in this play (milliseconds, the view timer's), 0 before it starts. */
     public long getPlayDuration() {
         return this.viewTimer == null ? 0 : this.viewTimer.getDuration();
